The feature-switch repository tests only ever see a source that gives the same answer every time, so none of them shows what happens when the outcome changes between two fetches on one repository. A switch that stays on after the server turned it off, or a failed refresh that loses good switches, would pass unnoticed. Please cover repeated fetches: newer switches replace older ones, a failure after a success keeps the last fetched switches, a success after Error recovers, and Settings is judged again on each fetch. All existing checks must stay.

The limit sits in the `source` helper. It takes one `response`, and `getFeatures` returns that same object on every call. A test can therefore call `retrieveConfiguration` twice, but the second call can never have a different outcome from the first. A real repository probably lives for a whole app session and is refreshed during it, so the move from one outcome to the next matters as much as each outcome alone.

The missing cases are ones where state can go wrong. A repository that collects the names of enabled features and forgets to clear them before the next fetch would satisfy a single-fetch test completely. It would fail only when a feature goes from "on" to "off" or drops out of the list. In the same way, an implementation that empties its switches before it handles an error would look correct as long as the error is the first thing it ever sees.

I want the helper to accept several responses and return them in order. Making the parameter a `vararg` keeps every call of the form `source(x)` valid, so tests with a single response need no rewriting. Once the list is used up, the last response repeats. That gives a single response exactly its present meaning, which matters where one source serves more than one repository. The index is `minOf(calls++, responses.lastIndex)`. With one response, `lastIndex` is 0 and every call gives element 0. With two responses, the first call gives element 0, and the second and all later calls give element 1. Calling `source()` with nothing would fail on the first fetch, but no test has a reason to do that.

One alternative is to build a second repository over the same `StoredSwitches` with a different source. That needs no helper change, but the second instance starts with fresh fields, so it can only show what went through the DAO. State left over in memory is precisely what I want to catch, and that needs two fetches on one instance. Another option is a source with a mutable response that the test reassigns between calls. It would work, but the order of events would be scattered through the test body instead of standing in one expression.

The first new test flips two switches at once. The first response has `TellAFriend` "on" and `Blog` "off", and the second has them the other way round. With the present helper, both calls could only return the first list, so `TellAFriend` would still be enabled after the second call and the swap could not even be expressed. With the new helper, the second call delivers the swapped list, and the test expects `LatestData`, `TellAFriend` disabled, `Blog` enabled and `dao.stored` equal to the second list. Flipping in both directions matters, because leftover enabled names fail on `TellAFriend`, while a repository that ignores the second response fails on `Blog` too.

The second new test runs a success followed by an error on one repository. The first call must report `LatestData` and the second `CachedData`, because the successful fetch has left switches in the DAO to fall back on. After the failure the repository must still count as loaded, `TellAFriend` must still be enabled, `Blog` must still be disabled, and `dao.stored` must still equal the fetched list. The last check pins down that an error never overwrites good stored switches.

The reverse order belongs with the existing empty-cache case. There the repository gets `failing`, reports `Error` and is not loaded, and the test stops. I keep both assertions and give that repository a source whose second response is a success with `Categories` "on". The next call must then report `LatestData`, the repository must be loaded, and `Categories` must be enabled. This shows that `Error` is not a final state.

Settings deserves its own transition, because its result depends on other entries as well as its own switch. The present case fetches `withHelp` once and expects `Settings` to be enabled. I follow that fetch with `pushOnly` on the same repository, where `Settings` is still "on" but `SettingsHelp` is gone. The comment just above the case says that `SettingsPushNotificationInfo` alone does not keep `Settings` enabled, so the expected answer turns from true to false. A repository that remembers `SettingsHelp` from the earlier fetch would give the wrong answer here, although it passes when each list is tried on a new instance.

The new cases assume that each call to `retrieveConfiguration` asks the source exactly once. That is probably so, but it has to be checked against the implementation when the tests run, since a built-in retry would consume the responses faster. If a case fails for another reason, I would treat it first as a finding about the repository and not loosen the assertion. Two comments also need to follow the helper: the header speaks of one fixed response, and the helper's own comment says that every call returns the same one. Both would become false.

@@ -1,7 +1,8 @@
 /*
- * Checks the feature-switch repository against an in-memory DAO and a source that returns one
- * fixed response. A successful fetch is stored and reported as latest data. A failed fetch falls
- * back to stored switches, or gives Error when none are stored. "on" enables a feature and "off"
+ * Checks the feature-switch repository against an in-memory DAO and a source that returns the
+ * given responses in order. A successful fetch is stored and reported as latest data, and its
+ * switches replace those of an earlier fetch. A failed fetch falls back to stored switches, or
+ * gives Error when none are stored, until a later fetch succeeds. "on" enables a feature and "off"
  * does not. Settings counts as enabled with SettingsHelp beside it, but not alone or with only
  * SettingsPushNotificationInfo.
  */
@@ -31,10 +32,13 @@
     }
 
     /**
-     * Every call to getFeatures returns this same response, success or error.
+     * Each call to getFeatures returns the next response, success or error. The last one repeats,
+     * so a single response answers every call.
      */
-    private fun source(response: ApiResponse<List<RaldeLio>>) = object : RaldeLioSource {
-        override suspend fun getFeatures() = response
+    private fun source(vararg responses: ApiResponse<List<RaldeLio>>) = object : RaldeLioSource {
+        private var calls = 0
+
+        override suspend fun getFeatures() = responses[minOf(calls++, responses.lastIndex)]
     }
 
     @Test
@@ -53,6 +57,38 @@
     }
 
     @Test
+    fun laterFetchReplacesTheEarlierSwitches() = runBlocking {
+        val dao = StoredSwitches()
+        val first = listOf(RaldeLio("TellAFriend", "on"), RaldeLio("Blog", "off"))
+        val second = listOf(RaldeLio("TellAFriend", "off"), RaldeLio("Blog", "on"))
+        val repository = RaldeLioRepositoryImpl(source(ApiSuccessResponse(first), ApiSuccessResponse(second)), dao)
+
+        repository.retrieveConfiguration()
+        assertTrue(repository.isEnabled(Feature.TellAFriend))
+        assertFalse(repository.isEnabled(Feature.Blog))
+
+        // Both switches flip, so nothing of the first fetch may remain.
+        assertEquals(RaldeLioState.LatestData, repository.retrieveConfiguration())
+        assertFalse(repository.isEnabled(Feature.TellAFriend))
+        assertTrue(repository.isEnabled(Feature.Blog))
+        assertEquals(second, dao.stored)
+    }
+
+    @Test
+    fun failedRefreshKeepsTheLastFetchedSwitches() = runBlocking {
+        val dao = StoredSwitches()
+        val fetched = listOf(RaldeLio("TellAFriend", "on"), RaldeLio("Blog", "off"))
+        val repository = RaldeLioRepositoryImpl(source(ApiSuccessResponse(fetched), ApiErrorResponse("offline")), dao)
+
+        assertEquals(RaldeLioState.LatestData, repository.retrieveConfiguration())
+        assertEquals(RaldeLioState.CachedData, repository.retrieveConfiguration())
+        assertTrue(repository.isLoaded())
+        assertTrue(repository.isEnabled(Feature.TellAFriend))
+        assertFalse(repository.isEnabled(Feature.Blog))
+        assertEquals(fetched, dao.stored)
+    }
+
+    @Test
     fun failedFetchFallsBackToTheCacheOrGivesError() = runBlocking {
         val failing = source(ApiErrorResponse("offline"))
         val cached = RaldeLioRepositoryImpl(failing, StoredSwitches(listOf(RaldeLio("Categories", "on"))))
@@ -61,9 +97,15 @@
 
         // With no stored switches to fall back on, the failure gives Error and the repository does
         // not count as loaded.
-        val empty = RaldeLioRepositoryImpl(failing, StoredSwitches())
+        val recovering = source(ApiErrorResponse("offline"), ApiSuccessResponse(listOf(RaldeLio("Categories", "on"))))
+        val empty = RaldeLioRepositoryImpl(recovering, StoredSwitches())
         assertEquals(RaldeLioState.Error, empty.retrieveConfiguration())
         assertFalse(empty.isLoaded())
+
+        // Error is not final: the next successful fetch loads the switches.
+        assertEquals(RaldeLioState.LatestData, empty.retrieveConfiguration())
+        assertTrue(empty.isLoaded())
+        assertTrue(empty.isEnabled(Feature.Categories))
     }
 
     @Test
@@ -80,8 +122,13 @@
         assertFalse(withoutPush.isEnabled(Feature.Settings))
 
         val withHelp = listOf(RaldeLio("Settings", "on"), RaldeLio("SettingsHelp", "on"))
-        val helped = RaldeLioRepositoryImpl(source(ApiSuccessResponse(withHelp)), StoredSwitches())
+        val helpThenPush = source(ApiSuccessResponse(withHelp), ApiSuccessResponse(pushOnly))
+        val helped = RaldeLioRepositoryImpl(helpThenPush, StoredSwitches())
         helped.retrieveConfiguration()
         assertTrue(helped.isEnabled(Feature.Settings))
+
+        // The next fetch no longer has SettingsHelp, so Settings goes with it.
+        helped.retrieveConfiguration()
+        assertFalse(helped.isEnabled(Feature.Settings))
     }
 }
